The web view handler runs the host's activation script every time its no-argument activation callback fires. If that callback comes more than once for the same content, the script is injected again each time. For scripts that are not safe to repeat, that means duplicated side effects. Hosts need a way to ask for the script to run at most once. They also need to find out whether it has run, and to allow it again when fresh content is loaded. Handlers built the existing way must behave exactly as they do today.

Today the no-argument callback `a()` checks two things: that the host's view `a_4.k` is non-null and that the script `a_4.g.d` is non-empty. If both hold, it posts a runnable to the view. The runnable reads `a_4.k` again, and if the view is present and its `b` flag is not set, it loads `"javascript:"` followed by the script. Nothing records that this happened. Every call to `a()` posts another runnable, and every runnable that finds a live view injects the script again. The handler has no memory and no way to decline a repeat.

Take a script "x" with a live view. Under the present lines, two calls to `a()` give two calls of `loadUrl("javascript:x")`. Whether a second call to `a()` can happen for the same content depends on the view and host. If it does, a script that registers handlers or starts playback runs twice. The host has no way to stop this short of clearing `g.d`, and that field probably serves other purposes.

I want an opt-in mode in which the script runs at most once. The existing one-argument constructor stays and delegates with the mode off. The host keeps its `l_3` field of this type, and whatever builds it today probably uses `new b_2(this)`. That keeps compiling and keeps running the script on every call. A second constructor takes a boolean that turns the once-only behaviour on.

The record of activation has to be set where the script is actually loaded, inside the runnable right after `loadUrl`. Setting it at post time would be wrong. If the view is destroyed by the time the runnable runs, the code only logs "Webview already destroyed, cannot activate", and the script never runs. Marking it as activated then would block a later legitimate attempt. So `activated` becomes true only on the branch that calls `loadUrl`, and it is set in both modes so the state is meaningful to read either way.

Checking only in the runnable would let redundant posts pile up, and checking only before posting leaves a race. Two calls to `a()` before the first runnable executes would both see `activated` as false and both post. So the check sits in both places. `a()` returns early when the mode is on and the script already ran, which avoids a pointless post. The runnable returns early for the same condition, which catches the second of two queued posts. Both paths probably run on the view's main thread, since the runnable is posted to the view. That is why I keep `activated` a plain field rather than adding synchronisation. This is an assumption to confirm against how the host delivers these callbacks. The comment above the first guard is updated to mention the new early return. The file's header comment describes the script as run without saying how often, so it gets a clause for the once-only case.

Besides the mode itself, the host needs two small public methods. `isActivated()` reports whether the script has run at least once. `resetActivation()` clears that state so that new content loaded into the same view can be activated again. Without the reset, a once-only handler would be useless after a reload, and the host would have to build a new handler and swap its field. The URL callback, the progress callback and `b()` do not change. Close and click reporting and the ad action behave as before.

With the new lines, the handler from the one-argument constructor still gives two `loadUrl("javascript:x")` calls for two calls to `a()`, and `isActivated()` reads true afterwards. With a handler built with `true`, the first `a()` posts and loads the script. The second `a()` returns without posting. If both calls happened before either runnable ran, the second runnable sees `activated` and returns. Either way `loadUrl` runs exactly once. If the view's `b` flag is set when the first runnable runs, the warning is logged, `activated` stays false, and a later `a()` can still activate.

A test should cover each of these. A once-only handler called twice, with the view's handler drained between calls, yields a single load. The same holds when both calls are made before draining. A default handler still yields two loads. With a destroyed view the flag does not latch, and a later call with a live view runs the script. After `resetActivation()`, a once-only handler runs the script again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the web view of host d_2. One no-argument callback runs the host's script
- * string in that view. The URL callback reports close and click events to the host's listener and
+ * string in that view, on every call or, if the handler is built to activate once, only until the
+ * script has run once. The URL callback reports close and click events to the host's listener and
  * then runs a matching ad action. The progress callback and the other no-argument callback do
  * nothing.
  */
@@ -18,7 +19,24 @@
 
     public final d_2 a_4;
 
-    public b_2(d_2 host) { this.a_4 = host; }
+    // When set, the host's script is run at most once; otherwise it runs on every call of a().
+    private final boolean activateOnce;
+
+    // Set once the script has actually been loaded into the view.
+    private boolean activated;
+
+    public b_2(d_2 host) { this(host, false); }
+
+    public b_2(d_2 host, boolean activateOnce) {
+        this.a_4 = host;
+        this.activateOnce = activateOnce;
+    }
+
+    /** Returns whether the host's script has been run in the view at least once. */
+    public boolean isActivated() { return activated; }
+
+    /** Allows the script to run again, for example after the host loads new content. */
+    public void resetActivation() { activated = false; }
 
     @Override
     public void b() {}
@@ -28,7 +46,11 @@
 
     @Override
     public void a() {
-        // Nothing is posted unless the view exists and the script in g.d is non-empty.
+        // Nothing is posted unless the view exists and the script in g.d is non-empty, nor when
+        // the script may run only once and already has.
+        if (activateOnce && activated) {
+            return;
+        }
         if (a_4.k != null && !TextUtils.isEmpty(a_4.g.d)) {
             a_4.k.post(
                 new Runnable() {
@@ -38,11 +60,16 @@
                         // may change between posting and running; a set b flag is treated as
                         // destroyed, as the log says.
                         b$d wv = a_4.k;
+                        if (activateOnce && activated) {
+                            // An earlier post already ran the script.
+                            return;
+                        }
                         if (wv != null && !wv.b) {
                             wv.loadUrl(
                                 new StringBuilder("javascript:")
                                     .append(a_4.g.d)
                                     .toString());
+                            activated = true;
                         } else {
                             Log.w(d_2.a, "Webview already destroyed, cannot activate");
                         }
